When a container-managed bean names fields that are not public on the bean class, resolving them stops at the first one. The failure does not say which class was searched, or whether the field is absent or merely lacks public access. A deployer with several such fields finds them one attempt at a time.

We want a single NoSuchFieldException that names the bean class and every unresolved field, key fields included, each once and with its reason. Beans that resolve today must give the same results. If the key class cannot be loaded, that failure may now come first.

The constructor turns names into public fields of the bean class in three spots: the loop over the container-managed fields, the single primary key field, and the loop that pairs each field of a compound key class with a bean field of the same name. All three call ejbClass.getField directly, so the first name that does not resolve throws out of the constructor and the remaining names are never tried.

The exception is also thin. getField throws the same NoSuchFieldException whether a field does not exist or exists without public access, and its message is normally just the field name. The two cases need different repairs: one is a spelling mistake or a forgotten field, the other a missing modifier. With compound keys it is thinner still, because the name then comes from the key class, and the message does not say that a key field is what was being sought.

Take a bean class AccountBean with a public id, a private amount and no name field, and a descriptor listing name, id, amount. At present the loop fails on name and the message is essentially "name". Once that is repaired, the next attempt fails on amount. With the new behaviour the first attempt reports "AccountBean: container-managed field amount is not public; container-managed field name is not declared", with the package in front of the class name if there is one.

My approach is to send all three lookups through one helper that catches NoSuchFieldException, records a description under the field's name and returns null. After both key branches, the constructor throws once if anything was recorded. It has to happen there and no later: the next loop calls getName on the elements of contMgFields and ejbPkeyFields, and a null among them would turn a useful report into a NullPointerException. Because the constructor never completes in that case, no caller gets an object with null entries. That matters, since the SQL generator and the entity container both read these arrays straight after construction.

I considered throwing at the end of each lookup group instead, which would be a little more local. But a bean with a private container-managed field and an unmatched key field would then still need two rounds, which is the very annoyance I want gone. I keep the exception type, because the constructor already throws NoSuchFieldException for these beans and anything that catches it specifically should go on working. Only the message becomes richer.

The record is a TreeMap keyed by field name. That gives a stable alphabetical report, in keeping with how byName orders the container-managed fields, and it settles duplicates. A primary key field such as id is normally listed among the container-managed fields too, so a non-public id is looked up twice. The first description stays, and the report says once that container-managed field id is not public. A key field that the descriptor does not list is described as a primary key field: for a key class with branch and number, where only branch lacks public access on OrderBean, the text is "OrderBean: primary key field branch is not public". A name listed twice in the descriptor also appears once.

To tell the two reasons apart I walk from the bean class up through its superclasses with getDeclaredField. Interfaces can be left out, since their fields are always public and getField would have found them. The walk runs only after a lookup has failed, so a correct bean never reaches it. Under a security manager, reading declared members may need a permission that getField does not. Server code probably has it, but that still has to be checked.

One ordering change follows from deferring the failure. In the compound case the key class is now loaded even when a container-managed field is already known to be missing. If that class cannot be loaded, its exception comes out and the field report does not. I accept this, because without the key class the list of key fields is unknown and the report would be incomplete anyway. The opening comment describes the old one-at-a-time failure, so it has to change as well.

Tests should pin down the AccountBean case with its whole message, a non-public single key field that is reported only once, and a compound key whose unmatched field appears together with a bad container-managed field. A field declared privately in a superclass should read as not public. Finally, a valid bean should still yield the same five values, with the key array and the bean key array being the same object when the key is a single field.

@@ -1,8 +1,9 @@
 /*
  * Resolves, by reflection on the bean and key classes, the public fields that the SQL generator
  * writes columns and parameters for. The constructor fills all five public fields once, and
- * nothing here changes them afterwards. Every named field must be public on its class, or getField
- * throws NoSuchFieldException.
+ * nothing here changes them afterwards. Every named field must be public on the bean class. The
+ * constructor looks all of them up before it gives up, and then throws one NoSuchFieldException
+ * that names the bean class and each field it could not resolve, with the reason.
  */
 package com.sun.ejb.sqlgen;
 
@@ -37,9 +38,11 @@
         // Keyed by name, so the order is alphabetical however the descriptor lists the fields; a
         // name listed twice gives one entry.
         TreeMap byName = new TreeMap();
+        // Field name to description, for the fields that cannot be resolved.
+        TreeMap missing = new TreeMap();
         for (Iterator it = cmp.getPersistenceDescriptor().getCMPFields().iterator(); it.hasNext();) {
             String name = ((FieldDescriptor) it.next()).getName();
-            byName.put(name, ejbClass.getField(name));
+            byName.put(name, findField(ejbClass, name, "container-managed field", missing));
         }
         contMgFields = (Field[]) byName.values().toArray(new Field[0]);
 
@@ -48,7 +51,8 @@
         // one-element array.
         primKeyIsField = (pkField != null);
         if (primKeyIsField) {
-            pkeyFields = new Field[] { ejbClass.getField(pkField.getName()) };
+            pkeyFields = new Field[] {
+                findField(ejbClass, pkField.getName(), "primary key field", missing) };
             ejbPkeyFields = pkeyFields;
         } else {
             Vector keyFields = new Vector();
@@ -63,8 +67,20 @@
             ejbPkeyFields = new Field[pkeyFields.length];
             for (int i = 0; i < pkeyFields.length; i++) {
                 // Each field of the key class must have a bean field of the same name.
-                ejbPkeyFields[i] = ejbClass.getField(pkeyFields[i].getName());
+                ejbPkeyFields[i] =
+                    findField(ejbClass, pkeyFields[i].getName(), "primary key field", missing);
             }
+        }
+
+        // Past this point no element of the arrays is null.
+        if (!missing.isEmpty()) {
+            StringBuffer message = new StringBuffer(ejbClass.getName());
+            String separator = ": ";
+            for (Iterator it = missing.values().iterator(); it.hasNext();) {
+                message.append(separator).append((String) it.next());
+                separator = "; ";
+            }
+            throw new NoSuchFieldException(message.toString());
         }
 
         Vector rest = new Vector();
@@ -80,4 +96,34 @@
         }
         contMgNoPkeyFields = (Field[]) rest.toArray(new Field[0]);
     }
+
+    /**
+     * Returns the public field of the bean class with the given name. If there is none, describes
+     * the failure in missing, under that name, and returns null.
+     */
+    private static Field findField(Class ejbClass, String name, String role, TreeMap missing) {
+        try {
+            return ejbClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            // A key field is often a container-managed field too; the first description stays.
+            if (!missing.containsKey(name)) {
+                missing.put(name, role + " " + name
+                    + (isDeclared(ejbClass, name) ? " is not public" : " is not declared"));
+            }
+            return null;
+        }
+    }
+
+    /** Tells whether the class or one of its superclasses declares the field, with any access. */
+    private static boolean isDeclared(Class ejbClass, String name) {
+        for (Class c = ejbClass; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // Not in this class; go on with its superclass.
+            }
+        }
+        return false;
+    }
 }
